Typing something in a variable field that is not a number currently counts as zero. An empty field, a lone minus sign, a stray dot or "1.2.3" all show the save button, write 0 into the element's variable and send 0 to the activity if save is pressed. Values like "NaN", or a digit string too long for a double, get through as NaN or infinity. None of these is a value the user meant to store. Text that is not a usable finite number should never become saveable or reach the model; it should leave the row as it was.

Each row's text watcher reads the field in afterTextChanged. It starts from `double val = 0`, tries `Double.valueOf(value)`, and swallows the NumberFormatException. Any text that fails to parse therefore falls through with val still 0. On pages without a negative check, that 0 goes straight to the visible save button, into `new_value[0]` and into `variable.setValue(val)`. On bar, pie, doughnut and radar pages, 0 is not below zero, so the negative check lets it through as well. The comment above the parse even lists the cases: "", "-" and "1.2.3" all count as 0 and show the save button. The code works as written, but that behaviour is the bug.

Clearing the field shows this most plainly. Say the bound value is 42 and the user deletes the digits to type a new number. The moment the field is empty, afterTextChanged runs with "". Today val stays 0, the save button appears, `new_value[0]` becomes 0 and the Variable in the list now holds 0. If the user taps save at that moment, `editVariable.changeValue(element_id, variable.getId(), 0.0)` goes out. The same happens halfway through typing "-5": at "-" the field is worth 0 and saveable. On a bar page the negative warning only appears once the 5 arrives.

The second weakness comes from how Double.valueOf behaves, not from the catch. It accepts "NaN" and "Infinity". It also returns infinity for a digit string longer than a double can hold, anything above roughly 1.8e308. The field's input type probably keeps letters out, so "NaN" may be hard to type. A long run of digits is easy to type, though, and it yields Infinity without any exception. `val < 0` is false for both NaN and positive infinity, so they pass the negative check on every page and get saved like normal numbers. A chart has no use for either, so I treat them as invalid.

What I want is one notion of a usable number: text that parses and gives a finite double. Anything else should hide the save button and return early. That leaves `new_value[0]` and the model exactly as they were. This is the same thing the negative branch already does on the restricted pages. There it hides the button and returns before touching `new_value[0]` or `variable.setValue`. Invalid text should get the same treatment, just without a page-specific error message.

I'll put the parsing in a small private static helper that returns a Double, with null meaning "not a usable number". It trims the text, returns null for an empty string, catches NumberFormatException, and rejects NaN and both infinities. afterTextChanged then asks the helper for the value. On null it hides the save button and returns. Otherwise it unboxes into val, and the rest of the method stays as it is: the negative check, showing the button, setting `new_value[0]` and `variable.setValue(val)`. The helper needs no instance state, so making it static keeps it easy to test on its own.

I looked at alternatives that the code itself invites. One is to keep the inline try/catch and just move the early return into the catch. That handles the parse failures but not NaN or infinity, and the watcher body would keep growing. Another is to give invalid text its own error message through `holder.edit_value.setError(...)`, like the negative branch. That needs a new string resource, and this class only reads strings that already exist, such as `R.string.bar_value_negative_warn`. A hidden save button is also the natural signal while someone is mid-edit on "-" or "". Flagging a field as an error on every first keystroke of a negative number would be noisy. So invalid text stays silent and only blocks saving.

A third option is to accept a comma as the decimal separator, since some keyboards offer one, and it might seem friendly to read "1,5" as 1.5. But that is a new input format, not a fix. I can't be sure how `AmountAccetable.sValue` formats the bound value either. So "1,5" simply becomes one more unparseable string. Under the new rule it hides save instead of silently becoming 0, which is already a clear improvement.

Some cases need care. The model update as the user types stays as it is. The comment explains that a later rebind should show the typed value, and I am not changing that contract. So if the user types 7, which is accepted, and then deletes it to an empty field, the model keeps 7 and save is hidden. That mirrors the negative case today, where typing 7 and then -7 on a bar page leaves 7 in the model with save hidden. Invalid text does not undo earlier accepted keystrokes. It just adds nothing.

A subtler point is the negative error popup. When the text goes from "-5" back to "-", the field changes. Android's TextView probably clears an error it did not set during that change, so the stale warning should not linger on an invalid field. I don't add an explicit clear, because the negative branch doesn't clear its error either when a valid value follows. I'm keeping both paths consistent with each other.

The bind path is unaffected. `onBindViewHolder` removes the old watcher before `setText`, so filling the field from the model never triggers validation. The button starts GONE as before, and `new_value[0]` still starts at `variable.getValue()`. The save click keeps sending `new_value[0]`, and the button is now only visible when that slot holds a finite value accepted for the page. The comment on the click listener therefore stays accurate.

Two comments have to change. The one inside afterTextChanged claims that unparseable text counts as 0 and shows the save button, which becomes false. The class header says the watcher "parses the input, rejects negatives on some chart pages". It should also say that text which is not a finite number is ignored, so the description of a bind stays complete.

Here are two inputs compared. With "1.2.3" on a line page, the present lines give val 0, save visible, `new_value[0] = 0` and the model at 0. The new lines give null from the helper, so save is hidden and `new_value[0]` and the model keep whatever they held. With "12.5" on a pie page, both versions give val 12.5, which passes the negative check, shows save and stores 12.5. With "-3" on a pie page, both versions hide save and set the pie warning, because the helper returns -3.0 and the existing check takes over.

Whitespace needs a word too. Double.valueOf already tolerates leading and trailing spaces. Trimming first only matters for the emptiness test, so that "   " counts as empty rather than reaching the parser. The result is the same either way, but the intent is clearer.

A test of the helper should pin down that "", "   ", "-", ".", "1.2.3", "1,5", "NaN", "Infinity" and a 400-digit string all give null. It should also check that "0", "-3", "1.", " 4 " and "1e5" give 0.0, -3.0, 1.0, 4.0 and 100000.0. A watcher-level test would type "" and then "-" into a bound row and check that the save button stays GONE and the Variable keeps its bound value. On a bar page, "-5" should still raise the bar warning.

@@ -1,8 +1,9 @@
 /*
  * Shows one editable row per variable of a chart element and lets the user type a new number for
  * it. Binding a row first removes the text watcher left by the last bind, then attaches a new one
- * that parses the input, rejects negatives on some chart pages and writes accepted values into the
- * model. The row's save button then passes the value to the host activity through
+ * that parses the input, ignores text that is not a finite number, rejects negatives on some chart
+ * pages and writes accepted values into the model. The row's save button then passes the value to
+ * the host activity through
  * EditVariable.changeValue. The activity passed in must implement EditVariable.
  */
 package com.telvovik.clkgraphs.ChartScreen.adapters;
@@ -89,13 +90,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
             public void afterTextChanged(Editable s) {
-                // Text that does not parse leaves val at 0. For example "", "-" or "1.2.3" all
-                // count as 0 and show the save button.
-                String value = holder.edit_value.getText().toString();
-                double val = 0;
-                try {
-                    val = Double.valueOf(value);
-                } catch (NumberFormatException e) { }
+                // Text that is not a finite number, for example "", "-", "." or "1.2.3", hides the
+                // save button and returns, so neither the value to save nor the model changes.
+                Double parsed = parseValue(holder.edit_value.getText().toString());
+                if (parsed == null) {
+                    holder.bttn_save.setVisibility(View.GONE);
+                    return;
+                }
+                double val = parsed;
 
                 //check for negative values
                 if (page.equals("bar") || page.equals("pie") || page.equals("doughnut") || page.equals("radar")) {
@@ -134,6 +136,28 @@
         });
     }
 
+    /**
+     * Reads typed text as a variable value. Returns null when the text is empty, does not parse,
+     * or parses to NaN or an infinity, which Double.valueOf accepts ("NaN", "Infinity") or
+     * produces for digit strings too long for a double, but which are no usable chart value.
+     */
+    private static Double parseValue(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double val;
+        try {
+            val = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(val) || Double.isInfinite(val)) {
+            return null;
+        }
+        return val;
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows.
